Reading a configuration spends far more work than it needs to on string building. Every byte turned into hex (the NFC UID, both MAC addresses from a tap tag, the MAC value read over BLE) goes through a general-purpose formatter. The tag path also copies the address bytes into scratch arrays first. The BLE device name is rebuilt as a whole new string for every byte received. These paths run on every getCfg call and on the BLE callback thread. The hex text, device name and all results must stay exactly as they are now.

Each call of toHex today walks the bytes and calls String.format("%02X", b & 0xFF) once per byte. On Android, String.format creates a Formatter, parses the pattern, boxes the int and builds a temporary String, all to produce two characters. It then appends those two characters to a StringBuilder that was sized exactly. The sizing was done with care, but the formatter costs far more than the buffer saves. toHex runs for the NFC UID, for both MAC addresses of a tap tag and for the MAC value read in step 5 of the BLE sequence. A getCfg call that reads a tap tag pays this cost several times.

The natural replacement is a nibble lookup. I add a small upper-case digit table. For each byte I take the unsigned value, index the table once with the high nibble and once with the low nibble, and write both characters into a char array of exactly twice the byte count. Then I build one String from that array. This keeps the upper-case output and the two-characters-per-byte layout, with no per-byte allocation at all.

I keep masking with 0xFF because it matters just as much here. The old comment gave the reason as preventing a negative printed form. In the table version, a sign-extended value would produce an out-of-range index. For (byte)-1 the masked value is 255, so v >>> 4 is 15 and v & 0x0F is 15, and the result is "FF", the same as before. For the UID bytes 0x04 and 0xBE the old code gives "04BE", and the new code gives digits 0 and 4, then B and E, which is also "04BE". I update the comment to describe the index instead of the printed form.

The second cost sits in parseTapTag. To hex-encode the POS and TAP addresses, it allocates a six-byte scratch array, copies tag bytes 15 to 20 into it, and calls toHex. It then allocates a second array and does the same for bytes 9 to 14. The copies exist only because toHex accepts a whole array. I give toHex an overload that takes an offset and a length and reads the source in place. The existing single-argument toHex becomes a thin wrapper that keeps its null check, returns "" for null, and otherwise delegates with offset 0 and the full length. Callers of the one-argument form get the same strings as before.

I could have used System.arraycopy or Arrays.copyOfRange, which the current structure hints at. They still allocate a throwaway array for each address, and the data is already sitting in tagData. Reading it in place is both simpler and cheaper.

The error behaviour of parseTapTag has to stay the same. Its comment says tagData must hold at least 21 bytes and that a shorter array throws, with the outer catch turning the exception into an error result through setErrorResult. The new overload deliberately does no bounds check of its own. It indexes src[offset + i] directly, so a short tagData fails on the same element the old copy loop would have failed on. For example, with a 17-byte tag the POS address read fails at index 17 in both versions, before the TAP address is touched. The exception type and index are unchanged, so setErrorResult receives an equivalent exception. The order also stays the same: the POS address is encoded first, then the TAP address. The comments that name the byte ranges move to the two calls.

The third cost is in step 1 of handleStep. The device name is accumulated with deviceTypeText += (char)valueBytes[i] inside a loop. Each iteration creates a new String holding all the previous characters, so a name of n bytes costs on the order of n squared character copies plus n short-lived objects. This runs on the BLE callback path, where garbage and latency matter most. I replace it with one StringBuilder sized to the current text length plus the incoming byte count. I seed it with the existing deviceTypeText, append each byte as a char, and assign the result back once.

I have to be careful not to "fix" the character conversion while doing this. The comment says each byte becomes one char, and the cast (char)valueBytes[i] sign-extends. A byte 0xC3 becomes '\uFFC3', not 'Ã'. Decoding with a charset such as ISO-8859-1 would be faster still, but it would change the stored name and the reported deviceType for any non-ASCII byte. So I keep the exact cast and only change how the characters are collected. Appending to whatever deviceTypeText already holds also stays, because the builder starts from the current value.

Null handling in step 1 stays the same. If valueBytes is null, the old loop throws a NullPointerException on valueBytes.length. The new code throws the same exception while sizing the builder, before deviceTypeText changes. The surrounding catch still ends the command with RC_UNEXPECTED_EXCEPTION.

With a name of "myapd-1", the old and new code both leave deviceTypeText as "myapd-1". Upper-casing it gives "MYAPD-1", which contains "APD", so both report DONGLE and call onSucceeded after the name read alone. With the name "TAP", both store "TAP" as deviceType and move on to step 2, where the "k" characteristic is requested. The APD test, the step transitions and every value written into proceeds are untouched.

Nothing outside this class should notice. toHex and its new overload are private and static. BteApi only constructs the processor and never reaches these helpers. The output of every hex conversion, the device name, and all keys and values in proceeds are exactly what they were. No protocol, result code or stored format changes.

Tests should pin down the outputs. toHex(null) must give "", and an empty array must also give "". The bytes 0x04, 0xBE should give "04BE", and 0x00, 0x7F, 0x80, 0xFF should give "007F80FF", which covers both sign boundaries. A 21-byte tag should give the POS address from bytes 15 to 20 and the TAP address from bytes 9 to 14. A 20-byte tag should still produce an error result with posMacAddress unset. A name delivered in one step-1 value containing a byte of 0xC3 should still produce the character '\uFFC3'.

@@ -22,6 +22,11 @@
     // Prefix of tag URLs that carry the tag data.
     //
     private static final String TAP_TAG_URL_PREFIX = "https://tags.example/";
+
+    //
+    // Upper case hex digits, indexed by nibble value.
+    //
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     //
     // Last values read.
@@ -148,16 +153,26 @@
             result = "";
         }
         else {
-            // Two hex characters per byte, so the capacity is exact.
-            StringBuilder sb = new StringBuilder(src.length * 2);
-            for (byte b : src) {
-                // Masking with 0xFF stops sign extension: (byte)-1 prints as "FF" rather than a
-                // longer negative form.
-                sb.append(String.format("%02X", b & 0xFF));
-            }
-            result = sb.toString();
+            result = toHex(src, 0, src.length);
         }
         return result;
+    }
+
+    //
+    // Convert length bytes of src, starting at offset, to an upper case hex string. Reads the
+    // source in place; an out of range index throws just as a copy of those bytes would.
+    //
+    private static String toHex(byte[] src, int offset, int length) {
+        // Two hex characters per byte, so the buffer is exact.
+        char[] chars = new char[length * 2];
+        for (int i = 0; i < length; ++i) {
+            // Masking with 0xFF stops sign extension: (byte)-1 gives "FF" rather than a negative
+            // index into the digit table.
+            int v = src[offset + i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[v >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
     }
 
     //
@@ -186,21 +201,12 @@
             instance = nfcTag.tagData[7];
             posType = nfcTag.tagData[8];
 
-            byte bytes[] = new byte[6];
-            int i;
-            for (i = 0; i < 6; ++i) {
-                // The POS MAC address is tag bytes 15 to 20.
-                bytes[i] = nfcTag.tagData[15 + i];
-            }
-            posMacAddress = toHex(bytes);
-
-            bytes = new byte[6];
-            for (i = 0; i < 6; ++i) {
-                // The TAP MAC address is tag bytes 9 to 14, which sit before the POS address in
-                // the tag.
-                bytes[i] = nfcTag.tagData[9 + i];
-            }
-            tapMacAddress = toHex(bytes);
+            // The POS MAC address is tag bytes 15 to 20, encoded straight from the tag data.
+            posMacAddress = toHex(nfcTag.tagData, 15, 6);
+
+            // The TAP MAC address is tag bytes 9 to 14, which sit before the POS address in the
+            // tag.
+            tapMacAddress = toHex(nfcTag.tagData, 9, 6);
 
             // A posType outside 1 to 5 leaves the name empty rather than failing.
             String posTypeName = "";
@@ -270,11 +276,16 @@
                 //
                 // Append the device name characters.
                 //
+                // Each byte becomes one char, so only single-byte (ASCII) names come through
+                // unchanged; the text is appended to whatever deviceTypeText already holds. One
+                // builder sized for the whole name avoids a new String per byte.
+                StringBuilder nameBuilder =
+                        new StringBuilder(deviceTypeText.length() + valueBytes.length);
+                nameBuilder.append(deviceTypeText);
                 for (int i = 0; i < valueBytes.length; ++i) {
-                    // Each byte becomes one char, so only single-byte (ASCII) names come through
-                    // unchanged; the text is appended to whatever deviceTypeText already holds.
-                    deviceTypeText += (char)valueBytes[i];
-                }
+                    nameBuilder.append((char)valueBytes[i]);
+                }
+                deviceTypeText = nameBuilder.toString();
 
                 //
                 // Treat any device name containing "APD" as a dongle.
